The drug history list records whether it is loading its first page or a further one in two places: the page number and a separate flag that is switched on at the first load-more and never switched off. The code that handles a result checks that flag in three separate branches and repeats the call that ends the load-more footer in each. Make the page number the only record of which kind of load is running, and have each reaction to a result stated once. Paging, retry after failure, messages and the empty view should stay as they are for users.

The fragment keeps two fields about paging. pageIndex starts at 1, goes up by one before each load-more fetch and comes down again if that fetch fails. isMore starts false and is set to true in onLoadMore, on the line just before the page number is raised. Nothing in the paging code sets it back to false. Only isMore is consulted when a result arrives, and it alone decides whether rows are replaced or appended and whether the footer has to be stopped.

The flag says almost nothing the number does not already say. A first load goes out with pageIndex at 1, and every load-more goes out with it at 2 or higher, because the increment happens before getDrugHistory is called. So at the moment a single outstanding request comes back, isMore is true exactly when pageIndex is above 1. Two fields that have to agree are one more thing to keep in step whenever someone touches this paging.

The second awkwardness is the observer. onSuccess tests isMore separately under the non-empty branch and the empty branch, and onError tests it again. All three call easyLayout.loadMoreComplete() first and then do something different. To learn that the footer is always stopped after a load-more, whatever the outcome, I have to read every branch and confirm that none was missed. That is one rule written three times, and it is easy to lose when a branch is added.

I therefore drop the flag and answer the question from the page number, in a small private method, isMoreDrugPage, which compares pageIndex with a FIRST_PAGE constant. The constant also initialises pageIndex, so the starting value and the boundary cannot drift apart. The comparison is strictly greater than: page 1 is the first load, page 2 is already a load-more. Using greater-or-equal would make the first load try to end a footer that was never started.

With that in place, the stopping rule gets a method of its own, finishMoreDrugs, and the handling of rows gets another, showDrugPage. onSuccess becomes those two calls in that order, which keeps today's sequence of stopping the footer before touching the list or showing the toast. Inside showDrugPage I turn the condition round, so the null or empty case is dealt with and returned from first, and the normal path of clearing if needed, adding and notifying reads straight down without nesting.

I consider the other obvious route, which is to hand getDrugHistory the page it should ask for and let each observer remember its own page, moving pageIndex only on success. It is attractive, but it alters what happens when two requests overlap. If a load-more answer arrived before the first page, the late first page would clear the rows just appended. Today both would be appended, because isMore is read on arrival. Reading pageIndex on arrival stays much closer to the present timing, and this work is not meant to redefine overlapping loads.

Resetting isMore to false after every result is another possibility. It would make the flag honest, but it leaves two pieces of state and adds a third place that has to maintain them. Deriving the answer removes the need for any such upkeep.

The failure path has one ordering trap. Suppose page 1 is loaded and the user scrolls on, so pageIndex is 2, and that request fails. At present the footer is stopped, pageIndex drops to 1 and the error text is shown. In the new form the footer must be stopped before the number is lowered, because at 1 the derived answer is already false and the footer would keep spinning. I keep that order and put a comment beside it, since the old flag did not depend on it.

For a successful example, take a first page of 20 rows followed by a second page of 5. Under the present lines the first result finds isMore false, clears an empty list and adds 20; the second finds it true, stops the footer and appends, giving 25. Under the new lines the first result finds pageIndex at 1 and the second finds it at 2, so the same calls are made and the list again ends with 25 rows.

An empty load-more deserves its own check. With pageIndex at 2 and an empty or null result, today's code stops the footer, shows 暂无新数据 and leaves the page number at 2, so the next attempt asks for page 3. I keep that, including the number staying raised. It may be worth questioning some day, but it is behaviour rather than structure. An empty first load still does nothing, so the adapter's empty view remains.

There are corners where the two forms are not identical, and I want to be open about them. After a failed page 2 the old flag stays true while pageIndex is back at 1. If the first page were then requested again on the same instance, for example after its view is rebuilt, the old code would append page 1 a second time and the new code replaces the rows. Whether that can happen depends on how the base class drives initData, which I would still check. Replacing is what the first page is meant to do.

Overlap leaves a similar small difference. If a first load and a load-more are both in flight and both fail, the old code lowers the number twice and lands on 0. The new code lowers it once, from 2 to 1, and then stops, since 1 no longer counts as a load-more. The refresh layout probably rules most overlaps out in practice, and where it does not, a page number that cannot fall below the first page is the safer outcome.

Nothing outside the fragment has to move. It is created through newInstance with a title string by the diagnosis history activity, and that method keeps its signature. The bound view fields keep their names and visibility, so the view binding is unaffected. I choose fairly specific names for the private methods because a general one could collide with something inherited from BaseFragment or BaseObserver. The comments that speak of isMore are reworded to describe the page number instead.

A test would best drive the observer with a stubbed view model and pin four things: a first page replaces the rows without calling loadMoreComplete, a second page appends and calls it once, an empty second page calls it once and shows the toast, and a failed second page calls it once, shows the error and makes the next load-more ask for page 2 again. The last case matters most, because it is the one that breaks if the footer is stopped after the number is lowered.

@@ -1,9 +1,10 @@
 /*
  * Shows the current patient's past drug orders in a paged list that grows only by scrolling to its
  * end, because pull-to-refresh is turned off. initData fetches page 1 through MedicalVM, and each
- * load-more event raises pageIndex and calls the same getDrugHistory. Its observer either replaces
- * or appends to listDrug, depending on isMore. The adapter wraps listDrug itself, so the list is
- * changed in place and notifyDataSetChanged then redraws it.
+ * load-more event raises pageIndex and calls the same getDrugHistory. A fetched page replaces the
+ * rows in listDrug while pageIndex is still the first page, and is appended to them otherwise. The
+ * adapter wraps listDrug itself, so the list is changed in place and notifyDataSetChanged then
+ * redraws it.
  */
 package cn.drarodex.module_medical.ui.fragment;
 
@@ -42,15 +43,15 @@
 
     private MedicalVM viewModel;
     /**
-     * Page number sent with each request, starting at 1; it is raised before a load-more fetch and
-     * lowered again if that fetch fails.
+     * The page that the first load asks for; every later page comes from a load-more.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Becomes true once a load-more has been requested, and decides whether a non-empty result
-     * replaces the list or is appended to it.
+     * Page number sent with each request, starting at FIRST_PAGE; it is raised before a load-more
+     * fetch and lowered again if that fetch fails. It is also the only record of which kind of
+     * load is running, see isMoreDrugPage.
      */
-    private boolean isMore = false;
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * The annotations use R2 ids because a library module's R fields are not constants;
@@ -104,7 +105,7 @@
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                isMore = true;
+                // Raising the page number is also what marks this fetch as a load-more.
                 // Example: after the first page, pageIndex goes from 1 to 2 and the next 20 rows
                 // are requested.
                 pageIndex++;
@@ -131,30 +132,16 @@
         viewModel.getDrugAdviceHistory(20, pageIndex, PatientData.getCurrentPatient().getBrbh()).observe(this, new BaseObserver<List<HistoryDrug>>() {
             @Override
             public void onSuccess(List<HistoryDrug> result) {
-                // A non-empty page clears the old rows on a first load; on a load-more it stops
-                // the footer spinner and appends instead.
-                if (result != null && result.size() >= 1) {
-                    if (isMore) {
-                        easyLayout.loadMoreComplete();
-                    } else {
-                        listDrug.clear();
-                    }
-                    listDrug.addAll(result);
-                    drugAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page after a load-more stops the spinner and tells the user there
-                    // is nothing new; an empty first load just leaves the adapter's empty view.
-                    if (isMore) {
-                        easyLayout.loadMoreComplete();
-                        ShowUtils.showToast("暂无新数据");
-                    }
-                }
+                finishMoreDrugs();
+                showDrugPage(result);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (isMore) {
-                    easyLayout.loadMoreComplete();
+                // Must come before pageIndex is lowered: a failed page 2 brings it back to the
+                // first page, where isMoreDrugPage no longer holds.
+                finishMoreDrugs();
+                if (isMoreDrugPage()) {
                     // Lowered so that retrying load-more asks for the same page again; for
                     // example, a failed page 3 leaves pageIndex at 2.
                     pageIndex--;
@@ -168,5 +155,43 @@
         });
     }
 
+    /**
+     * True while pageIndex stands past the first page, which only a load-more brings about.
+     */
+    private boolean isMoreDrugPage() {
+        return pageIndex > FIRST_PAGE;
+    }
+
+    /**
+     * Stops the footer spinner after a load-more, whatever its outcome; a first load has no
+     * spinner to stop.
+     */
+    private void finishMoreDrugs() {
+        if (isMoreDrugPage()) {
+            easyLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts a fetched page into the list: the first page replaces the old rows, a later page is
+     * appended to them.
+     */
+    private void showDrugPage(List<HistoryDrug> result) {
+        if (result == null || result.isEmpty()) {
+            // An empty page after a load-more tells the user there is nothing new; an empty first
+            // load just leaves the adapter's empty view.
+            if (isMoreDrugPage()) {
+                ShowUtils.showToast("暂无新数据");
+            }
+            return;
+        }
+
+        if (!isMoreDrugPage()) {
+            listDrug.clear();
+        }
+        listDrug.addAll(result);
+        drugAdapter.notifyDataSetChanged();
+    }
+
 
 }
